The choice of whether a reply goes to the picked reply or to the parent comment is spelled out separately for the hint and for each request field. State that rule once, so hint and request cannot drift apart. Nothing users see or the server receives should change.

The rule is simple: if mComment is set, it is the reply target, otherwise mActivityCommentBean is. The present code tests mComment against null four times: once in the click handler to find the nick for the dialog, and three times in the parameter chain, for articleId, replyCommentId and extra. The parameter lines are long because each repeats both getter calls, and someone changing the rule has to find every copy. Missing one could name one comment in the hint while sending the id of another, or mix fields from two comments in one request.

I put the choice in a small private method, getReplyTarget, and let both places ask it. Keeping a second field with the resolved target is the other option, but it would have to be kept in step whenever mComment or the parent changes, which is just another way to drift. A method derives the answer from the two existing fields each time. In addReply I resolve it once into a local, so the three values plainly belong to the same comment.

Take a parent with id 88 and article id 12 and no chosen reply: today replyCommentId is "88" and articleId is "12", and the new lines give the same. With a chosen reply of id 93 on that article, both forms send "93" and "12". The string concatenation has to stay, because a null extra goes out as the text "null" today and the server may rely on it. The parameter keys and their order stay too.

The activity calls setCommentBean and reply on this layout, and neither call needs to change, since the new method is private. A test should pin the hint nick and the three target fields with mComment null and with it set, plus a null extra in either case. If no parent has been set, both forms fail with the same null dereference, so I add no guard.

@@ -233,8 +233,7 @@
         mTxtComment.setOnClickListener((View v) -> {
             if (v.getId() == R.id.txt_comment) {
                 if (LoginUtils.isLogin()) {
-                    NewCommentEntity.RetDataBean.CommentListBean commentListBean = mComment == null ? mActivityCommentBean : mComment;
-                    showEditDialog(commentListBean.getNick());
+                    showEditDialog(getReplyTarget().getNick());
                 } else {
                     IntentUtils.startLoginActivity(mContext, "normal");
                 }
@@ -415,6 +414,14 @@
     }
 
     /**
+     * The comment a new reply is addressed to: the chosen reply when there is one, else the
+     * parent.
+     */
+    private NewCommentEntity.RetDataBean.CommentListBean getReplyTarget() {
+        return mComment == null ? mActivityCommentBean : mComment;
+    }
+
+    /**
      * Article id, reply target id and extra all come from mComment when a reply was chosen, else
      * from the parent. Values are turned into strings by concatenation, so a null extra is sent as
      * "null".
@@ -427,12 +434,13 @@
         }
         String comment = commetTxt.trim();
         HaHttpParams params = new HaHttpParams();
+        NewCommentEntity.RetDataBean.CommentListBean target = getReplyTarget();
         params.put("userId", SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID))
-                .put("articleId", mComment == null ? mActivityCommentBean.getArticle_id() + "" : mComment.getArticle_id() + "")
+                .put("articleId", target.getArticle_id() + "")
                 .put("content", comment).put("device", "app")
                 .put("type", mType)
-                .put("replyCommentId", (mComment == null ? mActivityCommentBean.getId() + "" : mComment.getId() + ""))
-                .put("extra", mComment == null ? mActivityCommentBean.getExtra() + "" : mComment.getExtra() + "");
+                .put("replyCommentId", target.getId() + "")
+                .put("extra", target.getExtra() + "");
 
         try {
             SSDas.getInstance().get(SSDasReq.POST_SAVE_REPLY_OR_COMMENT, params, new SSHandler() {
